The emergency screen's checks leave its quieter paths open. The unlink test counts the suspend request only after the user confirms, so a screen that suspends the coupon as soon as unlink is picked would still pass, and backing out of the question is never tried. Nothing shows that the tutorial stops opening by itself once it has been seen, that accepting the coupon details closes them, that the drawer starts closed and can be opened again, or that returning to the data tab records it again. Cover these cases and keep every present check.

I start with the unlink test, because that action costs the user something. It builds the tutorial, picks the unlink item in the drawer, presses the accept button on the latest dialog, waits for the home screen to finish, and only then counts the suspend requests and expects 1. Everything between picking the item and pressing the button goes unexamined. The dialog exists to give the user a chance to back out, and the test never looks at whether that chance is real.

A concrete case makes the gap plain. Suppose the screen sends the suspend request as soon as unlink is picked, and the accept button only finishes the screen. Under the present lines the count read at the end is 1, the expected value is 1, and the check passes. With a count taken before the button is pressed, the expected value is 0 and the count is 1 as soon as the request has arrived, so the same behaviour fails at the point where it goes wrong.

That early count on its own is not enough, because requests probably travel on another thread, and one sent a moment before may not have been recorded yet. So I also want a case where the question is dismissed and the clock moves on before anything is read. The drawer's settle routine already steps time in ten slices of 50 ms while drawing frames, which gives 500 ms of clock. It is not a proof that no request can ever follow, but it gives a stray one room to show up.

In the dismissed case I cancel the dialog directly and do not press a button. The only button these lines name is the accepting one, and I do not want to guess the identifier of a declining one. A back press would depend on whether the dialog allows it, which still has to be checked in the screen's own code. Cancelling through the platform's Dialog class closes it either way, and it stands for any exit that is not an acceptance.

After the dismissal I want several facts together. The question is closed, no suspend request exists, the home screen is not finishing, no screen has been started, and the tutorial's seen flag is still true. I also compare the whole coupon preference file with a snapshot taken before the question was asked. A snapshot is safer than asserting a particular value, since I do not know for certain what onboarding leaves there, and it works whether the key is absent or set. The remaining one of the three preference files that unlink writes stays with the confirming test.

The dismissed case should not end there. A screen that ignores the drawer item after one cancelled question would satisfy all of those negatives. So the test asks again, accepts this time, waits for the screen to finish, and expects exactly 1 request. That one count says two things: the abandoned question contributed nothing, and the second one works normally.

Checking that no screen was started needs care with the tutorial. The header comment says the tutorial has a timer which is cancelled after every test so it cannot fire into the next one. If a test builds the tutorial and then moves the clock, that timer could fire within the same test and probably start a screen, which would be blamed on unlink. I therefore stop the timer as soon as the tutorial has been built and its flag read. The after-test cancellation stays, and since it already runs for tests that never build the tutorial, calling it twice should be harmless.

Three tests now need a tutorial that has been seen, so building it belongs in one place. While moving it I sharpen it slightly: the flag must be false before the tutorial is built and true afterwards. Today only the second half is read, and that would also hold if the home screen set the flag itself without the user ever seeing the tutorial. The existing assertion is kept with its default of false, so a missing key still fails it.

The seen flag leads to the next gap. The header says the first start of the home screen launches the tutorial, and the unlink test relies on a flag recording that it was seen, but in these lines the flag is only written and read back. What the user cares about is its effect. The new case sees the tutorial, starts the home screen again with the very intent it was started with, and expects nothing to be started. Reusing that intent matters, because it leaves the flag as the meaningful difference between the two starts. The drawer's tutorial item must then still open it, so a seen tutorial is not a lost one.

In the drawer test, the first reading of visibility comes after the menu icon is clicked. A drawer that was open from the start would pass it: the present lines read true and expect true. Reading it before the click, with false expected, makes the later true say something about the icon. A second round of opening and closing costs little and catches a drawer that gets stuck after the close item has been used once.

The coupon details dialog has a similar hole. The accept button is clicked and the test moves straight on to closing the drawer. If that click did nothing, the dialog's showing state would remain true and the present lines would never notice. With the new assertion the expected value is false and the actual one is true, so the test stops there. I keep the reference already held in details for this, since asking for the latest dialog again would say nothing about whether that particular one has closed.

For the tabs before an alert, the present sequence is data and then phone, with PhoneData read as Data and then as Phone. Each value is thus written once. A screen that only records a tab the first time it is chosen would pass, yet leave Phone behind when the user goes back to data, and the block screen would probably then show the wrong thing. A third selection, back to data, expects the block screen again and the value Data; under that fault the value read would still be Phone. It sits before the check that the home screen is still running, so that check now covers all three redirects.

I considered a broader rewrite with one table of states and expected screens, but these flows differ in their setup and in what they leave behind, and a table would hide that. Small named steps for opening the drawer, asking to unlink and counting suspend requests keep each test readable as a sequence of user actions. The question step also asserts that the dialog is showing, so a stale dialog that has already closed cannot be mistaken for a new one.

The header comment needs to follow, because it says that the unlink test alone builds the tutorial and that the timer is cancelled after every test, and both become incomplete. Only the test class changes and no existing assertion is weakened. What I cannot settle from here is whether the screen already meets every new expectation; I think it does, but the closing of the details dialog and the quiet second start are the two to look at first if something fails.

@@ -1,10 +1,11 @@
 /*
  * Exercises the emergency screen's bottom tabs, its side drawer and the unlink flow. setUp builds
  * a fresh home screen from a skipped onboarding. Its first start launches ActTutorialEmergency, so
- * most tests consume that intent with next first; the unlink test builds the tutorial instead so
- * that its seen flag gets set. Where the tabs lead depends on whether the screen came from
- * ActSendEmergencyLottie's return button, so the test reaches that state the same way. The
- * tutorial's timer is cancelled after every test so it cannot fire into the next one.
+ * the tab and drawer tests consume that intent with next first; the unlink and tutorial tests build
+ * the tutorial instead so that its seen flag gets set. Where the tabs lead depends on whether the
+ * screen came from ActSendEmergencyLottie's return button, so the test reaches that state the same
+ * way. The tutorial's timer is cancelled once the tutorial has been seen, so it cannot start a
+ * screen while a test expects none, and after every test so it cannot fire into the next one.
  */
 package com.solravo.emergencyContact;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 import de.blinkt.publifon_datos.ActBlockPhoneData;
 import io.cordova.publifon.R;
 
@@ -81,6 +85,37 @@
      */
     private void drawer(int item) {
         ((NavigationView) home.findViewById(R.id.navigationViewMenus)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Opens the drawer with the menu icon and lets its slide run. */
+    private void openDrawer() {
+        home.findViewById(R.id.menuImageViews).performClick();
+        settle();
+    }
+
+    /**
+     * Builds the tutorial from the intent home started, which sets its seen flag, and stops its
+     * timer so that only what the test does next can start a screen.
+     */
+    private void seeTutorial() {
+        // Starting the home screen alone must not count as having seen the tutorial.
+        assertFalse(prefs.getBoolean("ActTutorialEmergency", false));
+        Robolectric.buildActivity(ActTutorialEmergency.class, shadowOf(home).getNextStartedActivity()).setup();
+        assertTrue(prefs.getBoolean("ActTutorialEmergency", false));
+        stopTutorialTimer();
+    }
+
+    /** Picks unlink in the drawer and returns the dialog that asks for confirmation. */
+    private Dialog askToUnlink() {
+        drawer(R.id.unlinkCoupon);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** How many suspend requests the server has received in this test. */
+    private static int suspendRequests() {
+        return EmergencyStart.requests("POST /api/coupon/suspend/").size();
     }
 
     /** Runs the drawer's slide: frames drawn while the clock moves on. */
@@ -106,6 +141,10 @@
         tab(home, R.id.phone);
         assertEquals(ActBlockPhoneData.class.getName(), next(home));
         assertEquals("Phone", prefs.getString("PhoneData", ""));
+        // Going back to the first tab must record it again, not keep the last one.
+        tab(home, R.id.mobile_data);
+        assertEquals(ActBlockPhoneData.class.getName(), next(home));
+        assertEquals("Data", prefs.getString("PhoneData", ""));
         // The redirects to the block screen leave the home screen running.
         assertFalse(home.isFinishing());
 
@@ -129,9 +168,9 @@
     public void drawerOpensItsScreensAndTheCouponDetails() {
         next(home); // the tutorial
         DrawerLayout layout = home.findViewById(R.id.drawerLayoutEmergency);
-        // The menu icon opens the drawer; settle lets the slide run before visibility is read.
-        home.findViewById(R.id.menuImageViews).performClick();
-        settle();
+        // Closed to begin with, so that the check after it shows what the menu icon does.
+        assertFalse(layout.isDrawerVisible(GravityCompat.START));
+        openDrawer();
         assertTrue(layout.isDrawerVisible(GravityCompat.START));
 
         drawer(R.id.couponDetails);
@@ -140,6 +179,14 @@
         // Only checks that the expiry text is filled, not what it says.
         assertNotEquals("", ((TextView) details.findViewById(R.id.expireDateTextView)).getText().toString());
         details.findViewById(R.id.acceptUserButton).performClick();
+        assertFalse(details.isShowing());
+        drawer(R.id.closeMenu);
+        settle();
+        assertFalse(layout.isDrawerVisible(GravityCompat.START));
+
+        // Closing it leaves the icon and the close item working for a second round.
+        openDrawer();
+        assertTrue(layout.isDrawerVisible(GravityCompat.START));
         drawer(R.id.closeMenu);
         settle();
         assertFalse(layout.isDrawerVisible(GravityCompat.START));
@@ -154,16 +201,52 @@
     }
 
     @Test
+    public void tutorialOpensByItselfOnlyUntilItHasBeenSeen() {
+        seeTutorial();
+        // The same intent as in setUp, so the seen flag is what makes this start different.
+        home = home(home.getIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // It stays available from the drawer.
+        drawer(R.id.tutorial);
+        assertEquals(ActTutorialEmergency.class.getName(), next(home));
+    }
+
+    @Test
+    public void unlinkLeftUnconfirmedChangesNothing() {
+        seeTutorial();
+        SharedPreferences coupon = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CuponEnableDis", Context.MODE_PRIVATE);
+        // Compared as a whole, so a key that is missing before must be missing afterwards too.
+        Map<String, ?> couponBefore = coupon.getAll();
+
+        Dialog question = askToUnlink();
+        question.cancel();
+        // Gives a request or a screen that should not follow the time to show up.
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(0, suspendRequests());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("ActTutorialEmergency", false));
+        assertEquals(couponBefore, coupon.getAll());
+
+        // The user can still change their mind, and only the confirmed question sends a request.
+        askToUnlink().findViewById(R.id.acceptUnlinkUserButton).performClick();
+        Wait.until(() -> home.isFinishing());
+        assertEquals(1, suspendRequests());
+    }
+
+    @Test
     public void unlinkSuspendsTheCouponAndClearsTheEmergencyState() {
-        // Building the tutorial from the intent home started sets its seen flag, which unlink must
-        // then clear.
-        Robolectric.buildActivity(ActTutorialEmergency.class, shadowOf(home).getNextStartedActivity()).setup();
-        assertTrue(prefs.getBoolean("ActTutorialEmergency", false));
-        drawer(R.id.unlinkCoupon);
+        // Sets the seen flag, which unlink must then clear.
+        seeTutorial();
+        Dialog question = askToUnlink();
+        // Asking alone sends nothing.
+        assertEquals(0, suspendRequests());
         // Confirming sends the suspend request, and the screen finishes once it is done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.acceptUnlinkUserButton).performClick();
+        question.findViewById(R.id.acceptUnlinkUserButton).performClick();
         Wait.until(() -> home.isFinishing());
-        assertEquals(1, EmergencyStart.requests("POST /api/coupon/suspend/").size());
+        assertEquals(1, suspendRequests());
         assertEquals(InsertCodeActivity.class.getName(), next(home));
         Context app = RuntimeEnvironment.getApplication();
         // Defaults are true, so a missing key also fails; unlink must write false in all three
